Every wrapper in the order API factory spells out the full lookup of the order service proxy and then wraps the chained call over two lines. Nearly fifty methods repeat the same lookup word for word. That makes the file long and hard to scan, and a change to how the proxy is obtained would have to be made in every method. The lookup should happen in one place, and each wrapper should show at a glance which service method it calls and with which arguments. Callers must see exactly the same results, argument mapping and threading as today.

Each public static method in OrderApiFactory has the same shape. It calls Api.getService(OrderService.class), invokes one service method on the proxy it gets back, and in all but one case composes a scheduler transform onto the Observable. The chain is split across two lines in every method but createWxUrl: the lookup and the service call on the first, the compose on the second. Only three things vary from method to method: the service method, the arguments forwarded, and in verifyOrder the transformer, which is applySchedulersSource instead of applySchedulers. createWxUrl has no compose at all and returns the retrofit Call directly.

The problem is pure repetition. The literal Api.getService(OrderService.class) appears once per method, so nearly fifty times, and it takes up most of each return line. The part that actually differs, such as getOrders(state, engineerId, page, pageSize, key) or searchOrder(keyWord, engineerId, status,page ,pageSize), sits behind that noise. These argument lists are what a reader most needs to check. The factory silently drops siteId in getOrders, teamId in getTabNum, and orderType, orderId and status in getComment and getCommentOrder, and it reorders the parameters for searchOrder. Those mappings are easier to audit when each call fits on one short line. Any future change to how the proxy is obtained would also have to be made in every method, which invites a missed spot.

I want one private static method, service(), that returns Api.getService(OrderService.class). It goes at the top of the class, and every wrapper starts its chain from it. Because the lookup shrinks to service(), each chain is short enough to sit on a single line: return service().getKaAddress(kaId).compose(applySchedulers());. Each wrapper body becomes one line that names the endpoint, the arguments and the transformer. createWxUrl becomes return service().createWxUrl(outTradeno, type);. verifyOrder keeps applySchedulersSource on its own single line.

The helper has to call Api.getService on every invocation and must not hold the proxy in a static field. Today each wrapper asks Api.getService afresh every time it runs. Whether that method caches, or may return a proxy bound to a different base address after some runtime change, is decided in the base module, and probably on purpose. A static final field would freeze the first proxy, change when the lookup happens, and move it to class-initialisation time. That is a behaviour change dressed up as a cleanup, so the helper stays a plain pass-through.

The code also suggests going further: a generic helper that takes the service Observable and applies applySchedulers() itself, so each wrapper would not even repeat the compose. I am not doing that. The exact types involved are not in this file: what OrderService methods return, and the type parameters of the transformer applySchedulers() hands back. A generic wrapper would have to restate those types, and a wrong guess would either fail to compile or need unchecked casts. The compose also stays explicit for a reason. verifyOrder deliberately uses applySchedulersSource to keep the BaseResponse wrapper, and createWxUrl deliberately has no transform. Leaving the transformer visible at each call site keeps those exceptions obvious and not buried behind a helper that only fits most methods.

I also leave the argument lists alone, even the ones that discard parameters. getOrders accepts siteId and never forwards it. getTabNum ignores teamId. getComment and getCommentOrder accept orderType, orderId and status and forward only type, page and pageSize. Callers already pass values for these parameters, for instance getCommentOrder(orderId, 1, 3, 1, page, pageSize) from a fragment. That call puts what is probably an order id into the type slot, and the server receives exactly that today. Changing what is forwarded would change the request the server sees, which is well outside a duplication cleanup.

Here is a concrete trace. Take getErrorOrders(7, 3). Today it evaluates Api.getService(OrderService.class), calls getErrorOrders(7,3) on the result, and composes applySchedulers(). Afterwards, service() evaluates Api.getService(OrderService.class) and returns that same proxy. getErrorOrders(7,3) is called on it and applySchedulers() is composed. The proxy, the arguments, the transformer and the order of evaluation are all identical. Only the extra frame for service() differs.

A second trace, for the reordered mapping: searchOrder("pump", 5, 12, 2, 1, 20). Today the service receives ("pump", 12, 2, 1, 20), and siteId 5 is dropped. Afterwards the line reads service().searchOrder(keyWord, engineerId, status,page ,pageSize), so the service still receives ("pump", 12, 2, 1, 20). The comment above it, which warns that the mapping must be kept, stays accurate and now sits directly above a single line that shows the whole mapping.

I need to look at evaluation order for getOperateInfo, because its comment promises that a null body throws NullPointerException before any request is built. Today Api.getService runs first and then body.spuIds is read. With service() the receiver expression is still evaluated before the argument, so the lookup happens first and then body.spuIds throws on a null body. No request is built in either case, so the comment remains true and needs no change.

The only comment my change makes inaccurate is the file header. It says each method gets the proxy from Api.getService, and that is still true, but now indirectly. I will reword that sentence to say the proxy comes through a single private service() helper that asks Api.getService for it on every call. That also records the no-caching decision where the next maintainer will read it. The class-level doc says the class has no fields and no constructor logic, and it stays true because the helper is a method, not a field. The Api import is still needed because the helper uses it.

Nothing public changes. Every method keeps its name, parameter list, return type and static modifier, so every existing call site compiles unchanged. That includes applyPart(mOrderId, mComment.get(), mUserName, mAccountId), getInstruction(mSpuId,mPage,20) and the enqueue on the Call from createWxUrl. service() is private, so it adds nothing to the public surface and cannot clash with anything outside the class.

For tests, the useful thing to pin down is the forwarding. With Api.getService stubbed to return a mock OrderService, each wrapper should invoke exactly one service method with exactly the arguments it forwards today. The cases most worth asserting are the lossy and reordered ones: getOrders(1, 2, 3, 4, 20, "k") forwards (1, 2, 4, 20, "k"), getTabNum(9, "t") forwards only 9, getComment(8, 1, 3, 1, 2, 10) forwards (8, 2, 10), and searchOrder forwards as in the trace above. A test should also check that verifyOrder still keeps the BaseResponse wrapper in what it emits. Another should check that calling two wrappers in a row asks Api.getService twice and does not reuse a stored proxy.

The change is mechanical but spread across the whole file: one helper near the class opening, the reworded header sentence, and every wrapper body collapsed from the two-line lookup-and-compose form into a single line through service(). I will go through each block of methods and keep every argument list character for character, including the odd spacing in searchOrder and the dangling parameter-list line in getComment and getCommentOrder.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that let the rest of the app reach the order module's server calls. Each method
- * gets the OrderService proxy from Api.getService and passes its arguments to the service method
+ * gets the OrderService proxy through the single private service() helper, which asks
+ * Api.getService for it on every call, and passes its arguments to the service method
  * of the same purpose. Most methods then compose applySchedulers() onto the returned Observable
  * before handing it back. createWxUrl instead returns a bare retrofit Call with no scheduler
  * transform, and verifyOrder uses applySchedulersSource and keeps the BaseResponse wrapper in its
@@ -49,28 +50,32 @@
  */
 public class OrderApiFactory {
     /**
+     * The one place that asks Api.getService for the order module's proxy. It is looked up again
+     * on every call and never stored, so each wrapper below starts its chain here.
+     */
+    private static OrderService service() {
+        return Api.getService(OrderService.class);
+    }
+
+    /**
      * The RequestBody is built by the caller and is passed on untouched, so its media type and
      * fields must already match what OrderService expects; the Integer the caller sees is whatever
      * the composed Observable emits.
      */
     public static Observable<Integer> startOrder(RequestBody body) {
-        return Api.getService(OrderService.class).startOrder(body)
-                .compose(applySchedulers());
+        return service().startOrder(body).compose(applySchedulers());
     }
 
     public static Observable<Integer> startServer(RequestBody body) {
-        return Api.getService(OrderService.class).startServer(body)
-                .compose(applySchedulers());
+        return service().startServer(body).compose(applySchedulers());
     }
 
     public static Observable<Boolean> updateAddress(RequestBody body) {
-        return Api.getService(OrderService.class).updateAddress(body)
-                .compose(applySchedulers());
+        return service().updateAddress(body).compose(applySchedulers());
     }
 
     public static Observable<List<ErrorOrder>> getErrorOrders(int engineerId,int siteId) {
-        return Api.getService(OrderService.class).getErrorOrders(engineerId,siteId)
-                .compose(applySchedulers());
+        return service().getErrorOrders(engineerId,siteId).compose(applySchedulers());
     }
 
     /**
@@ -78,8 +83,7 @@
      * there, and each page arrives wrapped in a BasePageBean.
      */
     public static Observable<BasePageBean<Order>> getOrders(int state, int engineerId, int siteId, int page, int pageSize, String key) {
-        return Api.getService(OrderService.class).getOrders(state, engineerId, page, pageSize, key)
-                .compose(applySchedulers());
+        return service().getOrders(state, engineerId, page, pageSize, key).compose(applySchedulers());
     }
 
     /**
@@ -87,13 +91,11 @@
      * keyword reaches the server as it is.
      */
     public static Observable<BasePageBean<Order>> getReceiveOrders(int accountId, int page, int pageSize, String keyword) {
-        return Api.getService(OrderService.class).getReceiveOrder(accountId, page, pageSize, keyword)
-                .compose(applySchedulers());
+        return service().getReceiveOrder(accountId, page, pageSize, keyword).compose(applySchedulers());
     }
 
     public static Observable<Boolean> receiveOrder(int orderId,int receiverId) {
-        return Api.getService(OrderService.class).receiveOrder(orderId,receiverId)
-                .compose(applySchedulers());
+        return service().receiveOrder(orderId,receiverId).compose(applySchedulers());
     }
 
     /**
@@ -101,8 +103,7 @@
      * content.
      */
     public static Observable<Boolean> clockIn(RequestBody requestBody) {
-        return Api.getService(OrderService.class).clockIn(requestBody)
-                .compose(applySchedulers());
+        return service().clockIn(requestBody).compose(applySchedulers());
     }
 
     /**
@@ -110,13 +111,11 @@
      * the caller and OrderService, not here.
      */
     public static Observable<Boolean> subcriceTime(int orderId,String doorTime,String doorComment) {
-        return Api.getService(OrderService.class).subcriceTime(orderId,doorTime,doorComment)
-                .compose(applySchedulers());
+        return service().subcriceTime(orderId,doorTime,doorComment).compose(applySchedulers());
     }
 
     public static Observable<Integer> commitOrder(RequestBody body) {
-        return Api.getService(OrderService.class).commitOrder(body)
-                .compose(applySchedulers());
+        return service().commitOrder(body).compose(applySchedulers());
     }
 
     /**
@@ -124,23 +123,19 @@
      * without conversion, so the caller must already have them in the form the service expects.
      */
     public static Observable<FileUrl> orderRecord(int orderId,String created,String engineerId) {
-        return Api.getService(OrderService.class).orderRecord(orderId,created,engineerId)
-                .compose(applySchedulers());
+        return service().orderRecord(orderId,created,engineerId).compose(applySchedulers());
     }
 
     public static Observable<OrderDetail> queryOrderInfo(int orderId) {
-        return Api.getService(OrderService.class).queryOrderInfo(orderId)
-                .compose(applySchedulers());
+        return service().queryOrderInfo(orderId).compose(applySchedulers());
     }
 
     public static Observable<Tab> getTabNum(int userId,String teamId) {
-        return Api.getService(OrderService.class).getTabNum(userId)
-                .compose(applySchedulers());
+        return service().getTabNum(userId).compose(applySchedulers());
     }
 
     public static Observable<OrderDetail> getOrderInfo(int orderId,int engineerId) {
-        return Api.getService(OrderService.class).getOrderInfo(orderId,engineerId)
-                .compose(applySchedulers());
+        return service().getOrderInfo(orderId,engineerId).compose(applySchedulers());
     }
 
     /**
@@ -148,30 +143,25 @@
      * without narrowing.
      */
     public static Observable<BasePageBean<ServerInstruction>> getInstruction(long uid,int page,int pageSize) {
-        return Api.getService(OrderService.class).getInstruction(uid,page,pageSize)
-                .compose(applySchedulers());
+        return service().getInstruction(uid,page,pageSize).compose(applySchedulers());
     }
 
     public static Observable<List<OperateInfo>> getOperateInfo(OperatePostData body) {
         // Reads body.spuIds and passes only that list to the service, so a null body throws
         // NullPointerException here, before any request is built.
-        return Api.getService(OrderService.class).getOperateInfo(body.spuIds)
-                .compose(applySchedulers());
+        return service().getOperateInfo(body.spuIds).compose(applySchedulers());
     }
 
     public static Observable<List<String>> getOperatePhone(int orderId) {
-        return Api.getService(OrderService.class).getOperatePhone(orderId)
-                .compose(applySchedulers());
+        return service().getOperatePhone(orderId).compose(applySchedulers());
     }
 
     public static Observable<KaAddress> getKaAddress(int kaId) {
-        return Api.getService(OrderService.class).getKaAddress(kaId)
-                .compose(applySchedulers());
+        return service().getKaAddress(kaId).compose(applySchedulers());
     }
 
     public static Observable<KaAddress> getKaSelectAddress(int kaId) {
-        return Api.getService(OrderService.class).getKaSelectAddress(kaId)
-                .compose(applySchedulers());
+        return service().getKaSelectAddress(kaId).compose(applySchedulers());
     }
 
     /**
@@ -179,8 +169,7 @@
      * checked before the call.
      */
     public static Observable<Boolean> applyPart(long orderId,String operatorReason,String createBy,long operatorId) {
-        return Api.getService(OrderService.class).applyPart(orderId,operatorReason,createBy,operatorId)
-                .compose(applySchedulers());
+        return service().applyPart(orderId,operatorReason,createBy,operatorId).compose(applySchedulers());
     }
 
     /**
@@ -188,38 +177,31 @@
      * different Java types.
      */
     public static Observable<Boolean> cancleApply(int partId,String modifyBy) {
-        return Api.getService(OrderService.class).cancleApply(partId,modifyBy)
-                .compose(applySchedulers());
+        return service().cancleApply(partId,modifyBy).compose(applySchedulers());
     }
 
     public static Observable<Boolean> returnPartSelf(RequestBody body) {
-        return Api.getService(OrderService.class).returnPartSelf(body)
-                .compose(applySchedulers());
+        return service().returnPartSelf(body).compose(applySchedulers());
     }
 
     public static Observable<Boolean> returnPartByKA(RequestBody body) {
-        return Api.getService(OrderService.class).returnPartByKA(body)
-                .compose(applySchedulers());
+        return service().returnPartByKA(body).compose(applySchedulers());
     }
 
     public static Observable<Boolean> receivePart(int partId,String modifyBy) {
-        return Api.getService(OrderService.class).receivePart(partId,modifyBy)
-                .compose(applySchedulers());
+        return service().receivePart(partId,modifyBy).compose(applySchedulers());
     }
 
     public static Observable<Boolean> refusePart(long orderId,String reason) {
-        return Api.getService(OrderService.class).refusePart(orderId,reason)
-                .compose(applySchedulers());
+        return service().refusePart(orderId,reason).compose(applySchedulers());
     }
 
     public static Observable<List<OrderPart>> queryPart(long orderId,int state) {
-        return Api.getService(OrderService.class).queryPart(orderId,state)
-                .compose(applySchedulers());
+        return service().queryPart(orderId,state).compose(applySchedulers());
     }
 
     public static Observable<Boolean> modifyPart(RequestBody body) {
-        return Api.getService(OrderService.class).modifyPart(body)
-                .compose(applySchedulers());
+        return service().modifyPart(body).compose(applySchedulers());
     }
 
     /**
@@ -227,25 +209,21 @@
      * supply the shipper code and courier number in the form the server accepts.
      */
     public static Observable<LogsticsInfo> queryLogistics(String shipperCode, String courierNum) {
-        return Api.getService(OrderService.class).queryLogistics(shipperCode,courierNum)
-                .compose(applySchedulers());
+        return service().queryLogistics(shipperCode,courierNum).compose(applySchedulers());
     }
 
     /**
      * Takes no arguments, so every caller gets the same company list from the server.
      */
     public static Observable<List<ShipperCompany>> queryShipperCompany() {
-        return Api.getService(OrderService.class).queryShipperCompany()
-                .compose(applySchedulers());
+        return service().queryShipperCompany().compose(applySchedulers());
     }
 
     public static Observable<Order> getServerInfo(int orderId) {
-        return Api.getService(OrderService.class).getServerInfo(orderId)
-                .compose(applySchedulers());
+        return service().getServerInfo(orderId).compose(applySchedulers());
     }
     public static Observable<List<Spu>> getServerList(int spuId) {
-        return Api.getService(OrderService.class).getServerList(spuId)
-                .compose(applySchedulers());
+        return service().getServerList(spuId).compose(applySchedulers());
     }
 
     /**
@@ -253,26 +231,22 @@
      * reports what the server emits.
      */
     public static Observable<Boolean> processMultiOrder(RequestBody body) {
-        return Api.getService(OrderService.class).processMultiOrder(body)
-                .compose(applySchedulers());
+        return service().processMultiOrder(body).compose(applySchedulers());
     }
 
     public static Observable<Spu> getMultiProcessInfo(int orderId) {
-        return Api.getService(OrderService.class).getMultiProcessInfo(orderId)
-                .compose(applySchedulers());
+        return service().getMultiProcessInfo(orderId).compose(applySchedulers());
     }
 
     public static Observable<companyManager> getManagerMobile(int kaId,int type) {
-        return Api.getService(OrderService.class).getManagerMobile(kaId,type)
-                .compose(applySchedulers());
+        return service().getManagerMobile(kaId,type).compose(applySchedulers());
     }
 
     /**
      * The caller builds the certification payload as a RequestBody, and it is passed on unchanged.
      */
     public static Observable<Boolean> certificationLive(RequestBody body) {
-        return Api.getService(OrderService.class).certificationLive(body)
-                .compose(applySchedulers());
+        return service().certificationLive(body).compose(applySchedulers());
     }
 
 
@@ -281,8 +255,7 @@
      */
     public static Observable<String> createUrl(int ordreId) {
         // The int id is passed on as given and the link comes back as a plain String.
-        return Api.getService(OrderService.class).createUrl(ordreId)
-                .compose(applySchedulers());
+        return service().createUrl(ordreId).compose(applySchedulers());
     }
 
 
@@ -292,7 +265,7 @@
     public static Call<ResponseBody> createWxUrl(String outTradeno, int type) {
         // Unlike the other methods this hands back a retrofit Call, so the caller must execute or
         // enqueue it and choose the thread itself, and must read and close the raw ResponseBody.
-        return Api.getService(OrderService.class).createWxUrl(outTradeno, type);
+        return service().createWxUrl(outTradeno, type);
     }
 
     /**
@@ -301,8 +274,7 @@
     public static Observable<Boolean> queryPayStatus(int siteId) {
         // Only siteId identifies what is queried; the Boolean is whatever the composed Observable
         // emits.
-        return Api.getService(OrderService.class).queryPayStatus(siteId)
-                .compose(applySchedulers());
+        return service().queryPayStatus(siteId).compose(applySchedulers());
     }
 
 
@@ -313,8 +285,7 @@
      */
 
     public static Observable<Boolean> modifyOrder(RequestBody requestBody) {
-        return Api.getService(OrderService.class).modifyOrder(requestBody)
-                .compose(applySchedulers());
+        return service().modifyOrder(requestBody).compose(applySchedulers());
     }
 
     /**
@@ -324,50 +295,43 @@
     public static Observable<Pay> pay(RequestBody requestBody) {
         // Emits a Pay object built from the server's answer, after the same scheduler transform as
         // the other calls.
-        return Api.getService(OrderService.class).pay(requestBody)
-                .compose(applySchedulers());
+        return service().pay(requestBody).compose(applySchedulers());
     }
     public static Observable<BasePageBean<Order>> searchOrder(String keyWord, int siteId, int engineerId,int status , int page,int pageSize) {
         // The service receives keyWord, engineerId, status, page and pageSize in that order, which
         // is not the order of this method's parameters, so any change to either signature must
         // keep this mapping.
-        return Api.getService(OrderService.class).searchOrder(keyWord, engineerId, status,page ,pageSize)
-                .compose(applySchedulers());
+        return service().searchOrder(keyWord, engineerId, status,page ,pageSize).compose(applySchedulers());
     }
 
     public static Observable<BasePageBean<CommentBean>> getComment(int type,int orderType,int orderId, int status,int page, int pageSize
           ) {
-        return Api.getService(OrderService.class).getComment(type, page, pageSize)
-                .compose(applySchedulers());
+        return service().getComment(type, page, pageSize).compose(applySchedulers());
     }
 
     public static Observable<BasePageBean<CommentBean>> getCommentOrder(int type,int orderType,int orderId, int status,int page, int pageSize
     ) {
         // Takes the same parameters and forwards the same three values as getComment, but calls a
         // different service method, so the two differ only in the endpoint reached.
-        return Api.getService(OrderService.class).getCommentOrder(type, page, pageSize)
-                .compose(applySchedulers());
+        return service().getCommentOrder(type, page, pageSize).compose(applySchedulers());
     }
 
 
     public static Observable<Boolean> addComment(CommentPostData body) {
         // Passes the CommentPostData object itself rather than a RequestBody, so how it is
         // serialised is decided by the service's converter.
-        return Api.getService(OrderService.class).addComment(body)
-                .compose(applySchedulers());
+        return service().addComment(body).compose(applySchedulers());
     }
 
     public static Observable<Boolean> addCommentReply(CommentReplyData body) {
-        return Api.getService(OrderService.class).addCommentReply(body)
-                .compose(applySchedulers());
+        return service().addCommentReply(body).compose(applySchedulers());
     }
 
     public static Observable<BaseResponse<String>>verifyOrder(String orderId,int accountId){
         // orderId is a String here, unlike the int order ids elsewhere. applySchedulersSource
         // keeps the BaseResponse wrapper in the result type, so the subscriber receives the whole
         // response and reads the String payload itself.
-        return Api.getService(OrderService.class).verifyOrder(orderId,accountId)
-                .compose(applySchedulersSource());
+        return service().verifyOrder(orderId,accountId).compose(applySchedulersSource());
     }
 
 }
